Several settings screens are only checked in one direction. The tests change a control and read the stored value back from preferences or the AudioManager, but they never reopen AudioSettings, Pitch_Activity or VolumeControl to confirm that the controls come back where the user left them. Announce_sms is reopened, but only its message prefix is looked at. A screen that stores correctly but starts with its controls at defaults would pass today. The tests should also cover this: each reopened screen shows the stored rate, pitch, volume, prefixes and switch states again.

Today the tests cover the write side well. Most tests move a seek bar, flip a switch or type a prefix, then read the result back from the SpeakCallerName, Announce_ON_CALL or Announce_ON_SMS preferences, from SettingsPreferences, or from the AudioManager stream volumes. Only two tests cover the read side by building the screen a second time. Announce_ONCALL checks both its count and its caller switch after the rebuild. Announce_sms rebuilds but only compares the message prefix. Its name prefix and its two switches are never checked on the new instance. AudioSettings, Pitch_Activity and VolumeControl are never rebuilt against their own stored values.

This matters because storing and restoring are separate code paths in each screen. A screen could write "rate" correctly in its change listener and still forget to set the bar's progress when it starts. The user would then see a reset slider every time they return, and the next nudge would overwrite the saved value. None of the present assertions would catch that for these three screens.

I am extending the existing tests rather than writing new ones. The setup already puts the exact values in place. For Announce_sms, SMS is on, content is off and the two prefixes are "New SMS from" and "it says". AudioSettings has rate progress 2, pitch progress 6, volume 3 and silent mode on. Pitch_Activity ends with speed 10 and pitch 4. VolumeControl has 1, 2 and 3 on the ring, alarm and notification bars. Repeating that setup in new methods would only duplicate it.

For Announce_sms the interesting case is the content switch. When SMS is turned off, the test already asserts that false is stored for "announce_sms_content_pref". The comment says turning SMS back on only re-enables the switch. So a rebuilt screen should show the SMS switch checked and the content switch unchecked, plus the name prefix "New SMS from" next to the message prefix already compared. That pins down that re-enabling does not quietly restore content announcing.

AudioSettings is the case where order matters. The test reads ShadowTextToSpeech.getLastTextToSpeechInstance() before clicking the test button. Building any screen that makes its own engine changes what that call returns, so the rebuild has to come after the spoken-text check. I put it at the very end, after the Pitch_Activity check. The rebuilt instance should show rate progress 2 and pitch progress 6, volume progress 3 and the silent-vibrate switch still on. Nothing in between stores over rate or pitch: Pitch_Activity is only built and read there, never moved. That assumes Pitch_Activity does not store on startup, which is probably true but I still have to check. Volume comes back as 3 only if the screen reads the music stream on startup. That is the mirror of the existing comment that progress sets the stream volume directly.

Pitch_Activity needs the same care. Its test grabs the engine and clicks test_speech, so its rebuild goes after the select_language click. It should show speed progress 10 and pitch progress 4. Today that final state is only checked as 2.0 and 1.0 in the preferences. After the rebuild, progress 10 and 4 must also come back on the bars. The intermediate pitch progress 0 (stored as 0.25) is later overwritten by 4, so 4 is what must reappear.

For VolumeControl the rebuild goes before the OK click, so the original screen is not finishing when the second one is created. The new screen's ring, alarm and notification bars should read 1, 2 and 3. This is where a screen that builds its bars from fixed defaults instead of getStreamVolume would fail.

A few things stay the same. Every existing assertion is kept as is, and no values or mappings change. The file's header already says several tests rebuild a screen, and that remains true, so it needs no rewording. The new comments describe only what each rebuild expects. All casts and view ids used are already in the file, so no imports are needed.

@@ -107,8 +107,13 @@
         // The prefixes are stored as typed, with no save step.
         assertEquals("New SMS from", SettingsPreferences.getNamePrefix(app));
         assertEquals("it says", SettingsPreferences.getMessagePrefix(app));
+        // A rebuilt screen reads back both prefixes and both switches. Content stays off because
+        // turning SMS back on only re-enabled it and stored nothing for it.
         Announce_sms again = Robolectric.setupActivity(Announce_sms.class);
         assertEquals("it says", ((EditText) again.findViewById(R.id.msg_prefix_edittext)).getText().toString());
+        assertEquals("New SMS from", ((EditText) again.findViewById(R.id.name_prefix_edittext)).getText().toString());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.announce_sms_switch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.announce_sms_content_switch)).isChecked());
     }
 
     @Test
@@ -138,6 +143,15 @@
         // Pitch_Activity shows progress 2 and 6 again from the values stored above.
         assertEquals(2, ((SeekBar) pitch.findViewById(R.id.speed_seekBar)).getProgress());
         assertEquals(6, ((SeekBar) pitch.findViewById(R.id.pitch_seekbar)).getProgress());
+
+        // Built last so the engine read above stays the one the test button used. A rebuilt
+        // AudioSettings shows its own rate, pitch and volume positions again, and silent mode
+        // stays on.
+        AudioSettings again = Robolectric.setupActivity(AudioSettings.class);
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.speech_rate_seekBar)).getProgress());
+        assertEquals(6, ((SeekBar) again.findViewById(R.id.speech_seekBar)).getProgress());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.volume_seekBar)).getProgress());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.announce_silent_vibrate_switch)).isChecked());
     }
 
     @Test
@@ -198,6 +212,11 @@
         assertEquals("Welcome to Caller Name Announcer Talker application ", shadowOf(tts).getLastSpokenText());
         screen.findViewById(R.id.select_language).performClick();
         assertEquals(SelectLanguage.class.getName(), opened(screen));
+
+        // A rebuilt screen shows the last speed and pitch positions, not the earlier pitch 0.
+        Pitch_Activity again = Robolectric.setupActivity(Pitch_Activity.class);
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.speed_seekBar)).getProgress());
+        assertEquals(4, ((SeekBar) again.findViewById(R.id.pitch_seekbar)).getProgress());
     }
 
     @Test
@@ -211,6 +230,11 @@
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // A rebuilt screen starts each bar at its stream's current volume.
+        VolumeControl again = Robolectric.setupActivity(VolumeControl.class);
+        assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBar_Ringtone)).getProgress());
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.seekBar_Alarm)).getProgress());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBar_Notification)).getProgress());
         // OK only closes the screen.
         screen.findViewById(R.id.okbtn).performClick();
         assertTrue(screen.isFinishing());
